On the order signing form, a buyer who types in a new company and then picks a certified company from the list loses everything they typed. Tapping the add-company button to go back gives five empty fields, and tapping that button again in the middle of typing empties them too. Please keep the typed company details while the form is open. Returning to manual entry should bring back the name, licence, buyer, industry and region as they were left, and a repeated tap should no longer clear them. The first switch to manual entry must still start with empty fields.

The company half of this form has two modes that share the same five views. Picking a listed company runs setCompanyData, which copies that company into the entity and the form and then locks the fields. Tapping the add button runs setEditAble(true), which unlocks the fields, labels the company view "新增公司" and sets all five texts to null. Nothing in between remembers what the buyer typed, so a trip to the list and back costs the whole manual entry.

Two separate paths lose the text. In the first, setCompanyData writes over the typed values, and the later switch back clears what it wrote. In the second, the buyer is already in manual entry and taps the add button once more: addCompany calls setEditAble(true) unconditionally, so the clearing block runs on text that is still being typed. A fix that handles only one of these would leave the other as a surprise.

A concrete case: the buyer taps add, types "Alpha" as the name and "L1" as the licence, then picks a listed company "Beta" to compare. Today the name field shows "Beta", and tapping add again gives an empty name and an empty licence. With the new behaviour the name field still shows "Beta" while that company is chosen, but tapping add brings back "Alpha" and "L1", with the buyer name, industry and region in whatever state they were left, including empty if they were never filled.

The second case is shorter. With "Alpha" typed and no company picked, another tap on add empties the field at present. Afterwards the same tap leaves "Alpha" alone. It does take away a quick way to wipe the form, but the button reads as a way into manual entry, not as a reset, and each field can still be changed on its own. I think an accidental wipe is the worse outcome.

The right moment to take the copy is the start of setCompanyData, before any of its writes, and only while addCompany is true. That flag is exactly the record of whether the texts belong to the buyer or to a listed company. If I copied without checking it, moving from one listed company to another would store the first one's details as though they had been typed, and the next tap on add would offer them as a manual entry. I take the copy after companys.get(integer), so a bad index still fails before anything is stored.

I considered taking the copy in setEditAble(false), since that is where the mode ends, but by then the form already holds the listed company's data, so it would save the wrong values. Stopping the clearing altogether would not work either: the first tap on add would leave the listed company's details sitting in unlocked fields. The clearing block therefore becomes a restoring block. The stored values start as null, so the first switch into manual entry sets null on every field just as it does now.

Five plain String fields are enough to hold this. Reusing the entity's company object is tempting, but setCompanyData writes the listed company into that same object, so the draft would be overwritten there too. I read the views with getText().toString(), which keeps the text exactly as typed and leaves any judgement about blank input to the submit step.

Industry and region need one more thought, because the form shows joined names while the order needs ids. Those ids live in categoryId and regionId, which the pickers set, and the lock in setEditAble disables the industry and region views along with the rest. The ids should therefore still match the restored names after a listed company has been shown, and I do not copy them. That relies on nothing but the pickers assigning them, which is worth confirming when the change is checked.

In addCompany I keep the setNotShowCheck call ahead of the early return. The dialog may have been created after manual entry began, and in that case a second tap is what clears its check mark, so that effect should survive even though the fields are left alone. The method keeps its name and signature, because the view binding calls target.addCompany() on a tap. The activity creates the fragment through navegate and is unaffected. The comments that say enabling clears the fields would become false, so they have to follow.

A test should pin four things: the first tap on add after a listed company gives five empty fields; typing, picking a listed company and tapping add returns all five typed values; moving between two listed companies before that return does not replace the draft with either company's data; and a second tap during manual entry changes no text. The draft lives only in the fragment instance, so it does not outlast the form, and I see no reason to store it anywhere longer.

@@ -4,7 +4,8 @@
  * into the same entity and picks company or person mode from its service principal type. In
  * company mode the buyer either picks a certified company, whose data setCompanyData copies into
  * the entity and locks, or types one in after addCompany unlocks the fields, with region and
- * industry taken from picker dialogs. The contract list loads at start and its first entry becomes
+ * industry taken from picker dialogs. A typed company is kept while a certified one is shown and
+ * comes back with the next addCompany. The contract list loads at start and its first entry becomes
  * the default. preOrderByJson checks the visible mode, fills the remaining fields and hands the
  * server result to the hosting activity.
  */
@@ -143,6 +144,17 @@
      */
     private boolean addCompany;
 
+    /**
+     * What the buyer typed in manual-entry mode, kept while a listed company fills the form. All
+     * stay null until manual entry is left for the first time. The picked ids need no copy here,
+     * because only the pickers change categoryId and regionId.
+     */
+    private String manualCompanyName;
+    private String manualCompanyId;
+    private String manualBuyName;
+    private String manualBusiness;
+    private String manualAddress;
+
     public static BaseFragment navegate(GoodsDetailNewEntity goodsDetailEntity) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(GOOD_DETAIL, goodsDetailEntity);
@@ -294,9 +306,13 @@
     /**
      * The index must lie within companys. It copies the company's contact, ids, license, category
      * and region into the entity and the form, then locks the fields and leaves manual-entry mode.
+     * A company typed by hand is saved first, since the form is overwritten here.
      */
     private void setCompanyData(int integer) {
         IdentificationListEntity data = companys.get(integer);
+        if (addCompany) {
+            saveManualEntry();
+        }
         goodsDetailEntity.getCompany().setContacterName(data.getName());
         goodsDetailEntity.getCompany().setPhone(data.getMobile());
         goodsDetailEntity.getCompany().setCompanyId(String.valueOf(data.getCompanyId()));
@@ -314,8 +330,8 @@
     }
 
     /**
-     * Enabling unlocks the fields and clears them for a new company; disabling keeps the text,
-     * because setCompanyData has just filled it.
+     * Enabling unlocks the fields and puts back the company typed earlier, or empties them when
+     * nothing was typed yet; disabling keeps the text, because setCompanyData has just filled it.
      */
     private void setEditAble(boolean enable) {
         tvCompanyName.setEnabled(enable);
@@ -324,21 +340,36 @@
         tvBusiness.setEnabled(enable);
         tvAddress.setEnabled(enable);
         addCompany = enable;
-        //前提是true才清空
+        //前提是true才恢复手动填写的内容
         if (enable) {
             tvCompany.setText("新增公司");
-            tvCompanyName.setText(null);
-            tvCompanyId.setText(null);
-            tvBuyName.setText(null);
-            tvBusiness.setText(null);
-            tvAddress.setText(null);
-        }
+            tvCompanyName.setText(manualCompanyName);
+            tvCompanyId.setText(manualCompanyId);
+            tvBuyName.setText(manualBuyName);
+            tvBusiness.setText(manualBusiness);
+            tvAddress.setText(manualAddress);
+        }
+    }
+
+    /**
+     * Must run while the form still shows the typed company, before other data is written into it.
+     */
+    private void saveManualEntry() {
+        manualCompanyName = tvCompanyName.getText().toString();
+        manualCompanyId = tvCompanyId.getText().toString();
+        manualBuyName = tvBuyName.getText().toString();
+        manualBusiness = tvBusiness.getText().toString();
+        manualAddress = tvAddress.getText().toString();
     }
 
     @OnClick(R.id.tv_add_company)
     public void addCompany() {
         if (mCompanyListsDialog != null) {
             mCompanyListsDialog.setNotShowCheck();
+        }
+        // Already in manual entry: leave the text that is being typed alone.
+        if (addCompany) {
+            return;
         }
         setEditAble(true);
     }
